The LED dot in each row of the device list can show the wrong device's state. Its state is remembered per device address, but the rows never read it back. When a row view is recycled for another device, that device inherits the previous device's LED. A device returning to view can also show nothing even though it has had readings. Flipping then starts from whatever the recycled view shows, so a device can record the same state twice in a row. Each device's LED should always reflect that device's own last update. Entries for devices that have left the list should be forgotten.

Today the LED state lives in two places that do not agree. The map ledMap records, per address, whether drawUpdate last left the LED on or off. But the decision to flip is taken from the row itself: drawUpdate checks whether holder.ledOff is visible and switches to the other image. getView only touches the LED images when the map has no entry for the device, and then hides both. When the map does have an entry, the row keeps whatever images it had, and nothing ever reads the stored Boolean back into the views.

With row recycling this goes wrong quickly. Take a row view bound to device A. drawUpdate for A has just shown ledOn, so the map holds A→true. The user scrolls, and the same view, with the same Holder, is handed to getView for device B, which has B→false from an earlier reading. Because B has an entry, getView leaves the LED alone, and B's row now shows ledOn, which is A's state. On B's next reading, drawUpdate sees ledOff not visible, shows ledOff and stores B→false again. The stored sequence for B is false, false instead of a flip.

The opposite case also happens. If a view that was showing a device with no entry, and so had both images hidden, is recycled for A with A→true, getView again leaves the images alone. A then shows no LED at all until its next reading, although the map says it is on.

The root cause is that the row's views are treated as the state and the map as a mere echo of it. I want to invert that. The map becomes the only source of truth. Rows are drawn from it, both when getView binds a row and when drawUpdate refreshes one. That is the ordinary rule for recycled list rows: everything a row shows must be set from the item on every bind, never inherited from the view.

Concretely, I add a small private helper, showLed, that takes a Holder and a Boolean and sets both images. Null hides both, which preserves today's "no update yet" look. True shows only ledOn, false only ledOff. getView calls it unconditionally with ledMap.get(device.getAddress()) in place of the null-only branch. A second helper, toggleLed, reads the previous state for an address and stores and returns the next one. The expression previous != null && !previous gives false for a missing entry, true after false, and false after true. That matches what drawUpdate produces today in the well-behaved case. The first update after getView has hidden both images shows ledOff and stores false, and the next shows ledOn and stores true.

drawUpdate then computes the new state once, before scanning holders, and applies it with showLed to every holder whose device is this instance. This fixes a quieter problem too. Holders are never removed from the list, so more than one Holder can in principle still carry the same device reference. Today each such holder flips from its own visibility and writes the map, and the last writer wins. With one toggle per call, all matching rows show the same state and the map changes exactly once.

One consequence is that the map now flips even when no row currently shows the device. Today, a reading for a device that is scrolled away matches no holder and leaves the map untouched. I think the new behaviour is the right one. The LED belongs to the device as a per-reading indicator, so when the device scrolls back in, getView draws the state its last reading left. Callers cannot tell the difference except through what the rows show. In MainActivity, drawUpdate is called for readings of known devices and dataSetChanged for new ones, and neither call's signature or return changes.

I considered keeping the view-driven flip and only restoring the images in getView from the map. That would fix the first look after recycling, but two writers would still decide the state: the map in getView and the visibility in drawUpdate. Any divergence, such as duplicate holders, would creep back. Deriving everything from the map is simpler and leaves only one place that decides.

I also considered matching holders by address instead of object identity in drawUpdate. That is a separate question about how Man hands out ScannedDevice instances, and the current identity check is documented in the code. I leave it as it stands.

The map also grows without bound today. dataSetChanged replaces the list when the scanned set changes, but ledMap keeps entries for devices that have disappeared. If such a device comes back later, it would resume with a stale state rather than the hidden "no update yet" look. So when dataSetChanged actually refills the adapter, I keep only the map keys whose address is among the newly scanned devices. I collect those addresses into a HashSet and call retainAll on the key set, which removes the rest from the map itself. That needs imports for HashSet and Set. The early return for an unchanged set stays as it is, because in that case there is nothing to prune. Null entries in the collection are skipped when collecting addresses, simply so the pruning cannot trip over them. getView already calls getAddress on each device it binds.

Several comments become false and need mending. The ledMap comment says getView hides the images only for a missing key. The drawUpdate comment explains the flip in terms of ledOff's visibility. The getView comment says the images are left as they are when an entry exists. The dataSetChanged comment only mentions clearing and refilling. The class header should say plainly that getView draws the LED from the map.

For an example under the new lines, take device A with no entry. getView hides both images. The first drawUpdate(A) stores A→false and shows ledOff on A's row, and the second stores A→true and shows ledOn. Now recycle that view for B with B→false: getView calls showLed with false, so ledOff appears and ledOn disappears. B's next reading stores B→true and shows ledOn, a real flip. If A then drops out of the scan and dataSetChanged refills the list, A's entry is removed. When A reappears, its row starts with both images hidden again.

A test should pin down the following. Binding a recycled view for a device with a stored state always shows exactly that state, and a device without an entry shows neither image. Consecutive drawUpdate calls for one device alternate false, true, false in the map, whether or not a row is bound. All holders bound to the same instance show the same image after one call. dataSetChanged with a changed set drops map entries for vanished addresses and keeps those still present. An unchanged set leaves the map as it was.

@@ -3,8 +3,11 @@
  * constructor and dataSetChanged fill the adapter, and dataSetChanged rebuilds it only when the
  * set of devices has changed. getView binds each row through a cached Holder and keeps every
  * Holder it creates. drawUpdate can then refresh the rows of one device in place and flip its LED
- * indicator, whose last state per address is kept in ledMap. Row buttons change a device's
- * selected flag and then request a redraw on the main thread, and icon taps go to the Listener.
+ * indicator, whose last state per address is kept in ledMap. ledMap is the only source of that
+ * state: getView draws the LED of every bound row from it, so a recycled row never shows the LED
+ * of the device it held before, and entries for devices that leave the list are dropped. Row
+ * buttons change a device's selected flag and then request a redraw on the main thread, and icon
+ * taps go to the Listener.
  */
 package com.pelbenix.sensez.activities;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DeviceListAdapter extends ArrayAdapter<ScannedDevice> {
     private final int resource;
@@ -50,7 +55,9 @@
 
     /**
      * Maps a device address to whether its LED was left on by the last drawUpdate. A missing key
-     * means no update yet, and getView then hides both LED images.
+     * means no update yet. getView and drawUpdate always draw a row's LED images from this map:
+     * a missing key hides both, true shows only ledOn and false shows only ledOff. Entries for
+     * addresses that are no longer scanned are removed by dataSetChanged.
      */
     private Map<String, Boolean> ledMap = new HashMap<>();
 
@@ -72,7 +79,9 @@
     /**
      * The set comparison uses containsAll in both directions, so order and duplicates are ignored.
      * For example, a previous [A, B] and a new [B, A] count as equal and the list is left
-     * untouched. Any real change clears the adapter and refills it.
+     * untouched. Any real change clears the adapter and refills it, and forgets the LED state of
+     * every address that is not among the newly scanned devices, so a device that comes back later
+     * starts again with its LED hidden.
      */
     void dataSetChanged() {
         Collection<ScannedDevice> newlyScanned = Man.getScannedDevices(whiteList, true);
@@ -80,6 +89,18 @@
         this.clear();
         scannedDevices = newlyScanned;
         this.addAll(newlyScanned);
+        pruneLedMap(newlyScanned);
+    }
+
+    /**
+     * Keeps only the LED entries whose address belongs to one of the given devices.
+     */
+    private void pruneLedMap(Collection<ScannedDevice> devices) {
+        Set<String> addresses = new HashSet<>();
+        for (ScannedDevice device : devices) {
+            if (device != null) addresses.add(device.getAddress());
+        }
+        ledMap.keySet().retainAll(addresses);
     }
 
     /**
@@ -88,6 +109,10 @@
      */
     void drawUpdate(ScannedDevice device) {
         if (device == null) return;
+        // Each call flips the LED state stored for the device, once, whether or not a row shows
+        // it. With no entry yet the first update stores false and shows ledOff, and the next
+        // update stores true and shows ledOn.
+        final boolean ledOn = toggleLed(device.getAddress());
         for (Holder holder : holders) {
             // Rows are matched by object identity, so a row is updated only if it was bound to
             // this exact ScannedDevice instance.
@@ -98,18 +123,8 @@
                     holder.deviceDetailValues.setText(t.t2());
                 }
                 holder.deviceTime.setText(TimeUtil.formatTime(device.getTimeRead(), "HH:mm:ss"));
-                // Each call flips the LED. Right after getView has hidden both images, ledOff is
-                // not visible, so the first update shows ledOff and stores false. The next update
-                // switches to ledOn and stores true.
-                if (holder.ledOff.getVisibility() == View.VISIBLE) {
-                    holder.ledOff.setVisibility(View.GONE);
-                    holder.ledOn.setVisibility(View.VISIBLE);
-                    ledMap.put(device.getAddress(), true);
-                } else {
-                    holder.ledOn.setVisibility(View.GONE);
-                    holder.ledOff.setVisibility(View.VISIBLE);
-                    ledMap.put(device.getAddress(), false);
-                }
+                // Every row bound to the device draws the same stored state.
+                showLed(holder, ledOn);
             }
         }
     }
@@ -181,12 +196,9 @@
             // A recycled Holder must be rebound here, because its click listeners read the device
             // field when clicked and would otherwise act on the device shown earlier.
             holder.setDevice(device);
-            // When ledMap already has an entry, the LED images are left as they are, and only
-            // drawUpdate changes them.
-            if (ledMap.get(device.getAddress()) == null) {
-                holder.ledOn.setVisibility(View.GONE);
-                holder.ledOff.setVisibility(View.GONE);
-            }
+            // The LED is always drawn from ledMap, because a recycled Holder still shows whatever
+            // its previous device left on it. A device without an entry shows neither image.
+            showLed(holder, ledMap.get(device.getAddress()));
             if (device.isExpanded())
                 holder.deviceDetail.setVisibility(View.VISIBLE);
             else
@@ -202,6 +214,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flips the LED state stored for an address and returns the new state. A missing entry counts
+     * as never updated and yields false, false yields true and true yields false.
+     */
+    private boolean toggleLed(String address) {
+        Boolean previous = ledMap.get(address);
+        boolean next = previous != null && !previous;
+        ledMap.put(address, next);
+        return next;
+    }
+
+    /**
+     * Sets both LED images of a row from a stored state. Null hides both, true shows only ledOn
+     * and false shows only ledOff.
+     */
+    private void showLed(Holder holder, Boolean on) {
+        if (on == null) {
+            holder.ledOn.setVisibility(View.GONE);
+            holder.ledOff.setVisibility(View.GONE);
+        } else if (on) {
+            holder.ledOff.setVisibility(View.GONE);
+            holder.ledOn.setVisibility(View.VISIBLE);
+        } else {
+            holder.ledOn.setVisibility(View.GONE);
+            holder.ledOff.setVisibility(View.VISIBLE);
+        }
     }
 
 
